Missing numbers in the fixed income rows are indistinguishable from a layout gap. When a percentage or amount is null, NaN or zero, the cell is simply left blank, so a reader cannot tell "no value" apart from a row that failed to render. Some screens would rather show a short marker such as a dash.

Callers should be able to choose the text shown for a missing percentage or amount, either when creating the adapter or later. Adapters created the way they are today must keep showing blank cells exactly as now.

Today the bind step treats the percentage and the amount the same way. Each value goes through a long condition: not null, not NaN, not equal to 0.0, and not equal to 0. If the condition holds, the value is formatted with `Utility.getInstance().addCommas`. The percentage then gets a "%" suffix, and the amount gets a space and `getWidgetCcyShort()`. If the condition fails, the view's text is set to "". So the only thing a reader ever sees for a missing number is an empty cell. The header comment says this directly: zero, NaN or null numbers are shown as blank text.

That is the gap. Blank is hard-coded in two else branches, and nothing lets a caller say otherwise. A fixed income breakdown where some rows carry no percentage looks ragged. It also reads ambiguously, because the cell could be empty on purpose or because binding failed. The catch block around the bind makes that second reading plausible, since a failure leaves the row with whatever was set before. A configurable placeholder removes the ambiguity without touching the formatting of real values.

The existing construction call must keep its meaning. The portfolio chart fragment builds the adapter with four arguments: the activity, a list, the decimals from the portfolio data, and `true`. So the four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes "" as the placeholder. Because the default is the empty string, every row bound through the old constructor gets exactly the text it gets today. I also normalise a null placeholder to "". Passing null to setText would work on a TextView, but a single "never null" invariant keeps the field predictable and keeps a getter from handing null back.

I also want the placeholder to be changeable after construction. Screens often decide how to present missing data once the adapter already exists. A setter that stores the text and calls `notifyDataSetChanged()` covers that, because the adapter rebinds visible rows and the new text appears at once. A matching getter is small and lets a caller read back what is in force. When `fixedIncomeType` is false, `getItemCount` returns 0 and nothing is bound, so the setter has no visible effect in that mode. That is consistent with the flag's documented meaning.

The null/NaN/zero condition is written out twice, and each copy compares against both 0.0 and 0. Since both branches now need the same test, I pull it into one private helper that takes the boxed number. The two zero comparisons are redundant: with a boxed number, `== 0` unboxes it and promotes the int literal, so it gives the same result as `== 0.0`. The helper keeps only the 0.0 check, and behaviour is identical. Negative zero still compares equal to 0.0 and still counts as missing, as it does now. I'm assuming the getters return `Double`. They are compared with null and passed to `Double.isNaN`, so they are probably boxed doubles, and the helper's parameter type should be confirmed against the model when compiling.

I considered other ways to make "missing" visible: hiding the views, dimming the row, or using a separate layout through `viewType`. Each changes layout or styling that the holder constructor and the typeface logic already manage carefully. A text placeholder fits the existing model, where every state of a cell is just a string set on a TextView. It also fits the recycling concern the bind comments raise. Both branches always set the text, so a recycled holder never keeps an old value or an old placeholder.

For the amount, the placeholder is shown on its own, without the currency code. Printing "- EUR" for a missing amount would suggest a value in euros that doesn't exist. Likewise, the percentage placeholder gets no "%" suffix. I'll say this in a short comment in the amount's else branch so that nobody "fixes" it later.

The `decimalPlace` field is stored but not used by the formatting path, which calls `addCommas` with just the value. Tempting as it is, wiring it in would change the text of every real number for the existing caller, and that is a separate concern. I leave it alone.

Here is how examples come out. Take a row whose `getWidgetPercent()` is 0.0 and whose `getWidgetValue()` is null. Under the present lines, both cells are set to "". Under the new lines, through the four-argument constructor, both are still "". Through the five-argument constructor with "-", both cells show "-". Now take a row with a percentage of 12.5, a value of 1000 and currency "EUR". Under both versions the percentage shows the `addCommas` text for 12.5 followed by "%", and the amount shows the `addCommas` text for 1000 followed by " EUR". The placeholder never touches real values.

The last-row styling is independent of this. The bold typeface and black label are applied by position, whatever the text is. So a total row whose amount is missing shows the placeholder in bold, which seems right. The logging call for the percentage also stays as it is and still logs the raw value.

Comments need mending where my change makes them false. The file header's claim that missing numbers are shown as blank text becomes "shown as the empty-value text, blank unless a caller supplies another". The comment above the percentage check needs the same change, and its example that 0.0 "shows nothing" now reads that 0.0 shows the empty-value text. The new constructor and setter get brief doc comments saying that null counts as blank.

A test should pin down several things. First, the four-argument constructor yields "" in both cells for null, NaN, 0.0 and -0.0. Second, a supplied placeholder appears in both cells for those inputs, with no "%" and no currency code. Third, non-zero values format exactly as before. Fourth, a null placeholder behaves like "". Fifth, calling the setter after binding updates the getter and triggers a rebind. With `fixedIncomeType` false, the item count should stay 0 regardless of the placeholder.

@@ -2,7 +2,8 @@
  * Shows fixed income widget rows as a label, a percentage and an amount with currency, taking rows
  * from the given list in order. The flag passed to the constructor gates both the item count and
  * binding, so with it off the list is empty and no row is bound. Zero, NaN or null numbers are
- * shown as blank text. The last row is drawn bold with a black label.
+ * shown as the empty-value text, which is blank unless a caller supplies another text such as a
+ * dash. The last row is drawn bold with a black label.
  */
 package com.bralatia.advisor.adapters;
 
@@ -31,6 +32,8 @@
     private Context mContext;
     private int decimalPlace;
     private boolean fixedIncomeType = true;//when false, no rows are shown
+    // Shown in place of a percentage or amount that is null, NaN or zero. Never null.
+    private String emptyValueText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,11 +58,33 @@
 
 
     public FixedIncomeAdapter(Context context, List<FixedIncomeModel> fixedIncomeModelArrayListRecieved, int decimalPlacex, boolean fixedIncomeTypex) {
+        this(context, fixedIncomeModelArrayListRecieved, decimalPlacex, fixedIncomeTypex, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but missing percentages and amounts show
+     * emptyValueTextx instead of blank text. A null text counts as blank.
+     */
+    public FixedIncomeAdapter(Context context, List<FixedIncomeModel> fixedIncomeModelArrayListRecieved, int decimalPlacex, boolean fixedIncomeTypex, String emptyValueTextx) {
 
         mContext = context;
         fixedIncomeModelArrayList = fixedIncomeModelArrayListRecieved;
         decimalPlace = decimalPlacex;
         fixedIncomeType = fixedIncomeTypex;
+        emptyValueText = emptyValueTextx == null ? "" : emptyValueTextx;
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * Changes the text shown for null, NaN or zero percentages and amounts and rebinds the rows.
+     * A null text counts as blank.
+     */
+    public void setEmptyValueText(String emptyValueTextx) {
+        emptyValueText = emptyValueTextx == null ? "" : emptyValueTextx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,23 +106,25 @@
 
                 holder.lable.setText(model.getWidgetLabel());
                 Utility.getInstance().logging("WidgetPercent:", "" + model.getWidgetPercent());
-                // The text is blank when the value is null, NaN or zero. Otherwise it is formatted
-                // and suffixed with %. Example: 0.0 shows nothing, while a non-zero value shows
-                // its addCommas text followed by %.
-                if (model.getWidgetPercent() != null && !Double.isNaN(model.getWidgetPercent()) && !(model.getWidgetPercent() == 0.0) && !(model.getWidgetPercent() == 0)) {
+                // A value that is null, NaN or zero shows the empty-value text, which is blank by
+                // default. Otherwise it is formatted and suffixed with %. Example: 0.0 shows the
+                // empty-value text, while a non-zero value shows its addCommas text followed by %.
+                if (hasValue(model.getWidgetPercent())) {
                     String percentage = Utility.getInstance().addCommas(model.getWidgetPercent());
                     holder.percentageTextView.setText(percentage + "%");
                 } else {
-                    holder.percentageTextView.setText("");
+                    holder.percentageTextView.setText(emptyValueText);
                 }
 
-                if (model.getWidgetValue() != null && !Double.isNaN(model.getWidgetValue()) && !(model.getWidgetValue() == 0.0) && !(model.getWidgetValue() == 0)) {
+                if (hasValue(model.getWidgetValue())) {
                     String value = Utility.getInstance().addCommas(model.getWidgetValue());
                     // The amount is the formatted value, a space and the short currency code; with
                     // the code "EUR" the text ends in " EUR".
                     holder.amountTextView.setText(value + " " + model.getWidgetCcyShort());
                 } else {
-                    holder.amountTextView.setText("");
+                    // The currency code is left out, so a missing amount shows the empty-value
+                    // text alone.
+                    holder.amountTextView.setText(emptyValueText);
                 }
                 // Typeface and label colour are set in both branches because holders are recycled.
                 // Without the else branch, a holder that once showed the last row would stay bold
@@ -131,4 +158,10 @@
         }
 
     }
+
+    // True when the number should be formatted: not null, not NaN and not zero. A negative zero
+    // compares equal to 0.0 and so counts as zero.
+    private boolean hasValue(Double number) {
+        return number != null && !Double.isNaN(number) && number != 0.0;
+    }
 }
